Text drawn with the sprite-set font is a flat fill in white, yellow or red and nothing else. Over bright or busy scenery, such as a speech line above a fighter or a caption on a light backdrop, it is hard to read. Dark-edged text is the usual fix. Today it means drawing the string several times by hand, and the line breaking and line height then ignore the extra pixels.

I would like an optional dark drop shadow and an optional dark outline that can be combined with the existing colour styles. Wrapped text and line spacing should account for the room the edge takes. Plain text must look and lay out exactly as it does now.

The text side of the set keeps one integer, `textStyle`. `drawString` sets the default font and picks a colour: 2 gives red, 1 gives yellow, anything else gives white. It then draws the string once. `setTextStyle` documents only the three values 0, 1 and 2. `select` resets the style to 0. Nothing puts a contrasting edge behind the letters, so readability depends entirely on what lies underneath.

The style is already an integer that callers set and read back through `getTextStyle`. I want to treat its low two bits as the colour and add two flag bits above them: `SHADOW` = 4 and `OUTLINE` = 8. A caller can then ask for yellow with an outline as 1 | 8, and every existing value 0, 1 or 2 keeps its meaning. The colour choice has to change from comparing the whole `textStyle` to comparing `textStyle & 3`. Otherwise a style of 2 | 4 would stop being red.

A separate setter or a boolean field would also work. But the style is already the one knob that `select` resets, so folding the edge into it means `select` still returns text to a plain, edge-free state with no extra code. I also considered 8 outline copies, including the diagonals, against 4. Four copies at x±1 and y±1 give a readable one-pixel outline with half the draw calls, which matters on a phone where `drawString` is not cheap. For the shadow, one copy at x+1, y+1 is enough. If both flags are set, the outline wins: a shadow under an outline adds nothing visible.

The edge takes room. The shadow adds one pixel to the right and one below. The outline adds one pixel on every side, so two pixels in each dimension. A small private helper returns that extra amount: 2 for an outline, 1 for a shadow, 0 otherwise. I use it in two places. `getSize` returns the font height plus the extra amount. Since `drawLayout` steps lines by `getSize() + spacing`, outlined lines no longer touch each other, and I do not need to change `drawLayout`. `layoutText` adds the extra amount to the measured substring width before comparing with `width`, so a wrapped line including its edge still fits the box the caller asked for.

Here is an example. Suppose the font height is h. Today `getSize` returns h whatever the style. With style 1 | 8 it will return h + 2. With style 0 it still returns h. For wrapping, suppose a run of characters measures exactly 60 pixels and `width` is 60. Today the test 60 <= 60 passes and the run stays on one line. With `SHADOW` set, the test becomes 61 <= 60 and the line breaks one character earlier, at the last space if there is one. With style 0 the extra amount is 0, so the comparison is the same as now and existing layouts do not move.

There are edge cases. The layout depends on the style at the time `layoutText` is called. A caller that lays text out and then turns on an outline gets lines up to two pixels too wide, so the style should be set before the layout. The outline also draws one pixel left of and above the anchor point, so with a top-left anchor the text's dark edge starts at x − 1, y − 1. That is the usual behaviour for outlined text and stays within the room the extra amount reserves. The shadow falls only down and right, so it never crosses the anchor point. Another part of the program centres speech by measuring with `font().stringWidth` directly, and that is unaffected. The string itself is still drawn last in its colour, so it sits on top of its edge.

Tests should pin down a few things. Styles 0, 1 and 2 give the same colours, heights and line breaks as before. `getSize` grows by 1 with `SHADOW` and by 2 with `OUTLINE`. A line that exactly filled `width` wraps once an edge is on. `select` clears both flags. A style such as 2 | 4 still draws red over a black shadow.

I will also update the doc comments. The `setTextStyle` comment should list the two flags, and the `getSize` comment should say the height includes the edge, since both statements would otherwise be false.

@@ -13,6 +13,12 @@
   static final int BODY = 0;
   static final int FOOT = 1;
   static final int ATTACK = 2;
+  /**
+   * Text style bits added to a colour style: a dark drop shadow one pixel down and right, or a
+   * dark outline one pixel all round, so text stays readable over bright scenery.
+   */
+  static final int SHADOW = 4;
+  static final int OUTLINE = 8;
 
   private final int color;
   /**
@@ -140,7 +146,8 @@
   }
 
   /**
-   * 0 plain white, 1 yellow, 2 red.
+   * 0 plain white, 1 yellow, 2 red, plus SHADOW or OUTLINE for a dark edge behind the letters;
+   * with both, the outline is drawn.
    */
   final void setTextStyle(int style) {
     textStyle = style;
@@ -154,15 +161,35 @@
   }
 
   /**
-   * The height of a line of text in pixels.
+   * The height of a line of text in pixels, with the room its shadow or outline takes.
    */
   final int getSize() {
-    return font().getHeight();
+    return font().getHeight() + edge();
+  }
+
+  /**
+   * The pixels a shadow or outline adds to the width and height of text: 1 for a shadow, which
+   * falls down and right, 2 for an outline, which lies all round.
+   */
+  private int edge() {
+    return (textStyle & OUTLINE) != 0 ? 2 : (textStyle & SHADOW) != 0 ? 1 : 0;
   }
 
   final void drawString(Graphics g, String text, int x, int y, int anchor) {
     g.setFont(font());
-    g.setColor(textStyle == 2 ? 0xff3030 : textStyle == 1 ? 0xffff00 : 0xffffff);
+    if ((textStyle & (SHADOW | OUTLINE)) != 0) {
+      g.setColor(0);
+      if ((textStyle & OUTLINE) != 0) {
+        g.drawString(text, x - 1, y, anchor);
+        g.drawString(text, x + 1, y, anchor);
+        g.drawString(text, x, y - 1, anchor);
+        g.drawString(text, x, y + 1, anchor);
+      } else {
+        g.drawString(text, x + 1, y + 1, anchor);
+      }
+    }
+    int color = textStyle & 3;
+    g.setColor(color == 2 ? 0xff3030 : color == 1 ? 0xffff00 : 0xffffff);
     g.drawString(text, x, y, anchor);
   }
 
@@ -178,7 +205,7 @@
       int end = start;
       int lastSpace = -1;
       while (end < text.length() && text.charAt(end) != '\n'
-          && font().substringWidth(text, start, end - start + 1) <= width) {
+          && font().substringWidth(text, start, end - start + 1) + edge() <= width) {
         if (text.charAt(end) == ' ') {
           lastSpace = end;
         }
